The Find My Buds test taps the right bud, waits for the take-it-out warning's button to unlock and taps it, but it never checks what happens before that tap. A bud that beeps at full volume while still in the ear would get through, and so would a warning whose button can be tapped at once. We want the test class to establish that the button stays locked during the count-down and that the headset stays silent until the wearer confirms, even once the count-down has run out. The existing beep-and-stop case must keep all its checks.

The present test goes straight through the warning. It opens the screen, taps `iv_right_find`, waits for the `FindMyBudsTipsDialog`, takes `btn1` from it, waits until that button is enabled and taps it. No assertion stands between the first tap and the tap on `btn1`. The warning exists so that a bud does not beep in someone's ear, and this safety step is the part the test passes over.

Two faults would get through. Suppose the screen sends the beep command on the first tap and shows the warning as well. `mFindMeTone` is then already non-zero while the warning is up, yet the present lines still find the dialog, wait for the button and tap it, and nothing there reads the tone. With the new case, `assertSilent` expects 0 for `mFindMeTone` and fails as soon as it reads the other value.

The second fault is a button that is enabled from the start. The present wait moves the main looper on by one second and only then reads `button.isEnabled`, so it gets true on its first pass and is satisfied. It cannot tell a lock of three seconds from no lock at all. The new case reads `isEnabled` before moving the clock, where such a button gives true and `assertFalse` fails. With the intended 3 s count-down the value is false at that point, still false after one more second, and true once the remaining time has been run through.

I want this as a case of its own rather than as extra assertions inside the beep-and-stop case. That case ends with the second tap silencing the headset, whereas the new one must end without a confirmation at all. Both need the same way in, so the opening part of the present test becomes three small helpers: `openFindMyBuds` returns the screen's view, `warnAboutRightBud` returns the locked button, and `waitOutCountDown` runs until the button is enabled. The beep-and-stop case calls them in the same order as its steps run today and then taps the button, so none of its checks is lost.

Silence has two sides here: the headset's own state and what the screen shows. `assertSilent` therefore checks that `mFindMeTone` is 0 and that `wave_right` is not animating. The tone alone would miss a screen that shows a beep that is not happening, and the wave alone would miss a headset that beeps without the screen following. I read the tone through `cd.headsetState`, just as the existing wait for the silent headset does.

Proving that something does not happen depends on when I look. A command sent on the first tap may take a moment to reach the headset, so the check directly after the warning appears could run too early to notice it. The checks after one second and after the whole count-down cover that. Before the last one I also call `cd.idle(500)`, so that a command sent just as the button unlocks has time to arrive. An expired count-down taken for a confirmation is the likeliest slip, and that final check is aimed at it.

The wave needs one more precaution. The existing comment says that the waves animate only in a window that shows, so a check for a still wave proves little while the window is hidden. The new case therefore calls `cd.showWindow()` before its last `assertSilent`. In the earlier two calls the tone carries most of the weight. The existing case calls `showWindow` after the button has been tapped, whereas here the warning is still open; I expect that to make no difference, but it has to be confirmed when the test runs.

I considered tapping the locked button and expecting nothing to happen. That depends on how `Finger.tap` treats a disabled view, since it may well refuse one, and then the test would fail for the wrong reason. Reading `isEnabled` states the lock directly. I also leave out confirming the warning at the end of the new case, because the other case already does that. It would also leave the headset beeping at the end unless the case silenced it again.

With two cases in the class, state carried over from one to the other becomes a concern. `tearDown` closes `cd` after each case, and the beep-and-stop case waits for a tone of 0 before it finishes, while the new case never starts one. Either order should therefore begin from a silent headset. The class comment describes the way in, the beep after the warning and the second tap, but not the lock or the count-down, so it gains a sentence on the locked button and on the count-down not counting as a confirmation.

@@ -29,7 +29,8 @@
  * Find my buds on a connected N5 Hybrid: the dashboard's Find My Buds card opens the screen; the
  * bud the stand-in plays as (the right one) is asked to beep after the take-it-out warning, the
  * headset takes the command and its report drives the right wave; a second tap on the bud, while
- * its wave runs, silences it on the headset.
+ * its wave runs, silences it on the headset. Until the warning is confirmed nothing beeps: its
+ * button is locked during the count-down, and the count-down running out confirms nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class, shadows = [StandInRfcommDevice::class, RealSleepSystemClock::class])
@@ -41,23 +42,46 @@
     @After
     fun tearDown() = cd.close()
 
-    @Test
-    fun budBeepsOnTheHeadsetAndASecondTapStopsIt() {
+    /** Opens the screen from the dashboard's card and returns its view. */
+    private fun openFindMyBuds(): View {
         cd.open()
         Finger.tap(cd.card(FindMyBudCard::class.java))
         cd.waitFor("the Find My Buds screen") { cd.screen is FindMyBudsUiFragment && cd.screen!!.view != null }
         val page = cd.screen!!.requireView()
         cd.idle(500)
+        return page
+    }
 
-        // The first tap warns to take the bud out; its button unlocks after a 3 s count-down.
+    /**
+     * Taps the right bud, which warns to take it out, and returns the warning's button; that
+     * unlocks after a 3 s count-down.
+     */
+    private fun warnAboutRightBud(page: View): View {
         Finger.tap(page.findViewById(R.id.iv_right_find))
         cd.waitFor("the warning") { cd.activity.supportFragmentManager.findFragmentByTag(FindMyBudsTipsDialog.TAG) != null }
         val dialog = cd.activity.supportFragmentManager.findFragmentByTag(FindMyBudsTipsDialog.TAG) as FindMyBudsTipsDialog
-        val button = dialog.requireView().findViewById<View>(R.id.btn1)
+        return dialog.requireView().findViewById(R.id.btn1)
+    }
+
+    /** Lets the count-down run until it unlocks the [button]. */
+    private fun waitOutCountDown(button: View) {
         cd.waitFor("the count-down") {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
             button.isEnabled
         }
+    }
+
+    /** Neither the headset plays its tone nor does the screen show the right bud beeping. */
+    private fun assertSilent(page: View) {
+        assertEquals(0, cd.headsetState<Int>("mFindMeTone"))
+        assertFalse(page.findViewById<LottieAnimationView>(R.id.wave_right).isAnimating)
+    }
+
+    @Test
+    fun budBeepsOnTheHeadsetAndASecondTapStopsIt() {
+        val page = openFindMyBuds()
+        val button = warnAboutRightBud(page)
+        waitOutCountDown(button)
         Finger.tap(button)
         // The waves animate only in a window that shows.
         cd.showWindow()
@@ -77,4 +101,23 @@
         cd.waitFor("the headset silent") { cd.headsetState<Int>("mFindMeTone") == 0 }
         assertFalse(wave.isAnimating)
     }
+
+    @Test
+    fun nothingBeepsUntilTheWarningIsConfirmed() {
+        val page = openFindMyBuds()
+        val button = warnAboutRightBud(page)
+        assertFalse(button.isEnabled)
+        assertSilent(page)
+
+        // One second into the count-down the button is still locked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertFalse(button.isEnabled)
+        assertSilent(page)
+
+        // The end of the count-down only unlocks the button; a wave would animate once the window shows.
+        waitOutCountDown(button)
+        cd.showWindow()
+        cd.idle(500)
+        assertSilent(page)
+    }
 }
